The login tests check the open-order screen only for a rider who types a number on Idlogin, and they check refusals only for riders whose number is already stored. Two common paths go unchecked. A returning rider whose number is stored should skip Idlogin and land on the same open-order screen. A number typed on Idlogin for a rider who is not certified should get the same refusal as a stored one. Both paths should be covered so that a change to either start-up route cannot quietly break them.

Today riderEntersNumberAndReachesOpenOrders is the only test that looks at the open-order list on the main screen. After typing 010-1111-2222 it checks several things: MyActivity is on top and alone on the stack, the list shows 역삼동, @서초동 and 종로1가 but not order 1005, and the counters read 접수:3 and 배차:2. All of these checks sit inline in that one test. A second route to the same screen therefore cannot reuse them without copying seven lines.

That second route exists and the other tests already use it. They build the run with phone(...) before launch(), and the app goes straight to certification with that stored number. forcedOffDutyRiderIsSentHome, the refusal loop and riderOnLeaveIsToldAndClosed all take this path, but only for riders who end up refused or sent home. No test stores 01011112222 and checks that a certified rider starts on the main screen. The offline test stores that number, but it only looks at the network dialog and the bare reception counter. A fault in the stored-number route could still leave Idlogin showing, or open a second screen, and nothing would catch it.

The mirror gap is on the refusal side. unknownOrUncertifiedRiderIsRefused proves that 01077778888 gets the 인증된 사용자가 아닙니다 dialog when the number is stored. No test checks what happens when the same number is typed into Idlogin's phone field. That path first strips the dashes and then probably runs the same certification. It is the path a new rider actually takes, so the refusal belongs there too.

I move the open-order checks into a private static helper next to enter. It needs the screen on top, a stack of size one, the three areas present, 1005 absent, and both counters. It declares throws Exception like enter does, because it goes through run.top, run.screen and run.text, whose signatures I leave alone. The first test keeps its empty-number toast check and its stored-preference check for 01011112222, then calls the helper. None of its assertions is dropped. The comment about Idlogin having finished stays next to the call, because the stack-size check inside the helper is what proves it.

I considered folding the stored-number case into the existing test, as a second launch after closing the first run. I chose not to. AppRun.closeAll runs in @After, and running two apps in one test would depend on how AppRun resets between launches, which I would rather not assume. A separate test that starts with phone("01011112222") is cleaner and matches how the other stored-number tests are written. The helper makes that test two lines long. If the route ever opened Idlogin first, run.top(MyActivity.class) would fail. If it left Idlogin behind MyActivity, the stack-size check would fail.

For the typed refusal, I put a separate test next to the stored-number refusal loop. Adding a third entry to that loop would not work, because the loop calls launch() with a stored phone and this case needs a bare launch followed by enter. The new test launches without a phone, types 010-7777-8888 through enter, and asserts that the last dialog contains the same refusal text. After BUTTON_POSITIVE it asserts an empty stack, as the stored case does. Idlogin has probably already finished by the time certification answers, since the first test finds only MyActivity left on the stack after typing a valid number. I also leave out any check on what gets stored for a refused number. Whether the preference is written before the server replies is not something the test should pin down here.

Take two examples. For a launch with phone("01011112222"), no test today asserts anything about the open-order list on the resulting screen. With the new test, it must show MyActivity alone with 접수:3 and 배차:2. For a bare launch where the rider types 010-7777-8888, nothing is checked today. With the new test, the 인증된 사용자가 아닙니다 dialog must appear, and accepting it must leave no screen open.

The offline test and the leave and forced-off-duty cases stay as they are. None of the new checks touches the network shadow or the toasts those tests read, so their outcomes do not depend on this work.

@@ -37,6 +37,17 @@
 		run.settle();
 	}
 
+	private static void assertOpenOrders(AppRun run) throws Exception {
+		// The main screen alone on the stack, listing the rider's open orders and both counters.
+		run.top(MyActivity.class);
+		assertEquals(1, run.stack.size());
+		String screen = run.screen();
+		assertTrue(screen, screen.contains("역삼동") && screen.contains("@서초동") && screen.contains("종로1가"));
+		assertFalse("the designated order of another rider", screen.contains("1005"));
+		assertEquals("접수:3", run.text(R.id.cmdInq));
+		assertEquals("배차:2", run.text(R.id.cmdend));
+	}
+
 	@Test
 	public void riderEntersNumberAndReachesOpenOrders() throws Exception {
 		AppRun run = new AppRun().launch();
@@ -49,14 +60,15 @@
 		enter(run, "010-1111-2222");
 		// The dashes are dropped before the number is stored.
 		assertEquals("01011112222", AppRun.app().getSharedPreferences("PreSetID", 0).getString(MyActivity.KEY_ID, ""));
-		run.top(MyActivity.class);
 		// Idlogin has finished and been dropped, leaving the main screen alone on the stack.
-		assertEquals(1, run.stack.size());
-		String screen = run.screen();
-		assertTrue(screen, screen.contains("역삼동") && screen.contains("@서초동") && screen.contains("종로1가"));
-		assertFalse("the designated order of another rider", screen.contains("1005"));
-		assertEquals("접수:3", run.text(R.id.cmdInq));
-		assertEquals("배차:2", run.text(R.id.cmdend));
+		assertOpenOrders(run);
+	}
+
+	@Test
+	public void storedNumberSkipsIdlogin() throws Exception {
+		// A returning rider whose number is already stored goes straight to the open orders.
+		AppRun run = new AppRun().phone("01011112222").launch();
+		assertOpenOrders(run);
 	}
 
 	@Test
@@ -81,6 +93,16 @@
 	}
 
 	@Test
+	public void typedNumberOfUncertifiedRiderIsRefused() throws Exception {
+		// The same refusal as for a stored number, when the uncertified number is typed on Idlogin.
+		AppRun run = new AppRun().launch();
+		enter(run, "010-7777-8888");
+		assertTrue(AppRun.dialog(), AppRun.dialog().contains("인증된 사용자가 아닙니다"));
+		run.answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(run.stack.isEmpty());
+	}
+
+	@Test
 	public void riderOnLeaveIsToldAndClosed() throws Exception {
 		AppRun run = new AppRun().phone("01099990000").launch();
 		assertTrue(ShadowToast.showedToast("사고,휴직,퇴사상태입니다 회사에 문의하세요"));
